Leaving the top-up result page can land the user back inside the payment flow they just finished. The "back home" button opens a brand-new home screen on top of whatever is already open. The title back area simply closes the page. The system Back key does the same. In every case Back can lead to the previous payment screen, where the same top-up could be started again. "Select" has the same problem underneath the reservation query screen. Every way out of this page should return to the existing home screen, optionally with the query screen on top, and drop the finished flow.

Today onClick treats the exits from this page differently. The back-home button builds a plain Intent for MainActivity, calls startActivity and then finish(). The select button does the same with ReservationQueryActivity. The title back area only calls finish(). The system Back key is not overridden at all, so it also just finishes the page. The comment above the back-home branch says finishing keeps Back from returning to this result page. That is true, but it is the only thing the current code guarantees.

What sits below this page matters more. It is launched at the end of a top-up, so the task probably holds the home screen, then the recharge or payment screens, then this page. Finishing this page through the title area or the Back key drops the user straight onto the previous payment screen. That screen probably still holds the chosen amount, ready to be paid again. Once a payment has been credited, that is the last place the user should end up.

The back-home button has its own flaw. An Intent for MainActivity without any flags starts a second home screen on top of the stack, unless the manifest gives MainActivity a special launch mode, which still has to be checked. Take the stack main, recharge form, this page. After "back home" the stack becomes main, recharge form, main. One Back press from the new home screen returns to the recharge form. The select button gives main, recharge form, reservation query, so Back from the query screen also leads into the finished flow.

The fix is to give every exit one destination: the home screen that already exists, with everything above it cleared. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent does exactly that. CLEAR_TOP finishes every activity above the existing MainActivity in the task. SINGLE_TOP makes the existing instance receive the intent rather than being destroyed and rebuilt, so its state survives. With both flags, the example stack main, recharge form, this page collapses to just main.

For the select button, the query screen should sit directly on top of the home screen. I start the flagged MainActivity intent first and the ReservationQueryActivity intent right after it. The platform processes the two starts in order. The first one clears the pay flow, and the second one lands on top of the home screen. The stack becomes main, reservation query, and Back from the query screen returns home.

I considered Activity.startActivities with an array of both intents. It expresses the same thing in one call, but it depends on a newer platform level than the plain calls this file already makes. Two consecutive startActivity calls behave the same way for this case and stay within what the file already uses.

I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task. That would throw away the existing home screen and rebuild it, and it would also remove anything below MainActivity that the app may rely on. CLEAR_TOP is the narrower tool. It removes only what was opened above home, which is the payment flow.

All four exits share the same steps: build the flagged home intent, optionally start one more screen, then finish this page. So I put them in one private helper, backToMain, that takes the optional follow-up Intent. The back-home button and the title back area call it with null, so their two cases merge into one branch. The select button passes the query intent. An onBackPressed override calls the helper with null, so the hardware key matches the title back area. Otherwise the two back controls would disagree, which would be confusing.

The helper still calls finish() explicitly. CLEAR_TOP would normally finish this page anyway, but if no MainActivity exists in the task, for example when this page was reached from somewhere unusual, CLEAR_TOP simply starts a new home screen on top. The explicit finish() keeps the old promise in that case too, so Back can never show the result page again. This also means every exit still leaves the activity finishing, as it does today, which is what a Robolectric check of isFinishing after a click would expect.

Crediting is unaffected. onCreate, init and the restored flag are untouched, so the balance is still added once on a fresh page and only displayed on a rebuilt one. The call area still goes through Global.setTel. The header comment of the class lists what onClick handles. I extend it to say that every way out returns to the existing home screen, so it stays accurate, and I replace the comment on the back-home branch, which the helper's own comment now covers.

Two example walks show the difference, both starting from the stack main, recharge form, this page. Pressing the title back area today leaves main, recharge form, with the form on screen. After the change it leaves only main. Pressing select today leaves main, recharge form, reservation query, and after the change it leaves main, reservation query.

A test should build the activity, click the back-home button, and check that the next started activity is MainActivity with both CLEAR_TOP and SINGLE_TOP set and that the activity is finishing. The title back area and onBackPressed should give the same result. Clicking select should start MainActivity first and ReservationQueryActivity second, in that order, and also leave the page finishing. The existing check that credits are applied only on first creation should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "pay_money" extra and, on first creation only, adds it to the stored balance. It then saves the
  * new balance and posts a PaySuccessResponse on the default EventBus so other screens can refresh.
  * When the page is rebuilt from saved state, it only shows the stored balance. onClick handles the
- * title back area, the two bottom buttons and the call area.
+ * title back area, the two bottom buttons and the call area. Every way out of this page, including
+ * the system Back key, returns to the existing home screen and drops the finished payment flow, so
+ * the payment screens cannot be reached again with Back.
  */
 package com.sydenex.server.renovation.pay;
 
@@ -95,24 +97,42 @@
 			Global.setTel(this,Constants.CALL );
 			break;
 		case R.id.pay_success_back_home_bt:
-			Intent intentMain = new Intent(this, MainActivity.class);
-			startActivity(intentMain);
-			// Finishing after starting the next screen removes this result page, so Back does not
-			// return to it and cannot show it again.
-			finish();
+		case R.id.reservation_query_title_back_ll:
+			backToMain(null);
 			break;
 		case R.id.pay_success_select_bt:
 			Intent intentSelect = new Intent(this,
 					ReservationQueryActivity.class);
-			startActivity(intentSelect);
-			finish();
-			break;
-		case R.id.reservation_query_title_back_ll:
-			finish();
+			backToMain(intentSelect);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back key behaves like the title back area: it leaves towards the home screen
+		// instead of returning to the payment screens below this page.
+		backToMain(null);
+	}
+
+	/**
+	 * Returns to the existing home screen and clears every page opened above it during the payment
+	 * flow, then optionally opens one more screen on top of the home screen. This result page is
+	 * finished as well, even when no home screen was found in the task, so Back can neither show
+	 * it again nor reach the payment screens.
+	 */
+	private void backToMain(Intent next) {
+		Intent intentMain = new Intent(this, MainActivity.class);
+		intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intentMain);
+		if (next != null) {
+			// Started after the home screen so that it lands directly on top of it.
+			startActivity(next);
+		}
+		finish();
+	}
+
 }
